The tooltip of the insidious barb tells players it has a 1/20 chance of breaking when used as a weapon, but the item never breaks, so a single barb can be swung forever at no cost. Make the item behave as described: each hit on a living entity should carry that chance of using up one barb from the held stack, with the usual item-break effect so the player notices the loss. Players in creative mode should not lose barbs. Tooltip wording, combat stats and stack size should stay as they are.

The tooltip makes a concrete promise: the barb has a 1/20 chance of breaking when used as a weapon. The item class supplies the weapon half of that, since its attribute method hands the main hand an attack speed modifier, but nothing next to it reacts to a landed hit. The number 20 exists only inside a string. A player who reads the line and swings the barb learns that the stated drawback is not real.

There are two ways to make text and behaviour agree: drop the sentence or implement it. I prefer implementing it. The tooltip spends two lines on the rule and gives exact odds, which reads as a design decision and not as flavour. A crafting material that doubles as a weak weapon also needs some cost for being used that way, and losing one now and then is a cost that suits it.

Durability is the obvious alternative mechanism, because that is how tools normally wear out. It does not fit here. The constructor asks for a stack size of 64, and a damageable item is limited to one per slot, so switching would break stacking for everyone who uses barbs as material. Durability also gives a predictable number of hits, whereas the tooltip describes a chance. An independent roll on each hit, removing one item from the stack, matches both the wording and the stacking.

The right hook is func_77644_a, which Item offers for the moment a held stack has struck a living entity. It receives the stack, the target and the attacker, which is all I need. I call the base version first and return its answer untouched. That return value feeds the usage statistic, as far as I know, and nothing in this request asks for barbs to start counting differently there.

The roll is nextInt on the attacker's own random source with a bound of 20, and the barb breaks when the result is 0. That is one value out of twenty, exactly the stated odds. Take a stack of 64. At present any hit leaves it at 64. With the roll in place, a result of 7 still leaves 64, while a result of 0 leaves 63. A stack of 1 with a result of 0 shrinks to an empty stack, and the player attack code probably clears the hand in that case, as it has to for a sword that wears out. That is worth one look in the game.

Two situations must not consume anything. The first is the client side of the world: if it rolled for itself, it could remove a barb the server still counts, and the display would drift until the next sync. So the check refuses whenever the attacker's world is remote. The second is a player in creative mode, who is normally spared item wear. An attacker that is not a player passes the check, so if some mob does reach this hook with a barb, it follows the same rule as a survival player.

A silent loss would be confusing, especially in a large stack where 64 turning into 63 is easy to miss. I therefore send the main-hand break state from the attacker, which is the signal ordinary tools use, so clients play the familiar sound and particles. I send it before shrinking the stack. Clients most likely draw the effect from the item they still see in the hand, so announcing first is the natural order, and it matters most for the last barb. The main hand is the correct slot because the combat modifiers apply only there.

The odds should live in one place. If the roll used its own 20 and the tooltip kept another inside its text, a later balance change could easily bring back the very mismatch I am removing. I put the number in a private constant of the item class and build the tooltip line from it. With the value at 20 the line still reads "(Has a 1/20 chance of breaking", character for character, and the line that finishes the sentence needs no attention.

The rest of the item's surface stays put. The registry name aq_insidious_barb, the rarity, the item tab and the stack limit are not involved, so existing worlds and recipes have no reason to notice. The comment at the top of the file lists what the item class does, so it should mention breaking too, and the class comment should say when a barb is lost. What players will notice is that barbs now run out when used for fighting, which is the point.

Tests should pin the boundaries and not the randomness itself. With an attacker whose random source is forced to return 0, a stack of 64 must drop to 63 and a stack of 1 must become empty; with any other result the count must not move. The same forced 0 must leave the stack alone for a creative player and in a remote world. A check that the tooltip still shows 1/20 guards the wording. Beyond that, a short manual session with a small stack is enough to confirm the sound and particles, including for the final barb.

@@ -1,7 +1,8 @@
 /*
  * Registers a stackable crafting material that can also be swung as a weak weapon. Its item class
  * turns off enchanting and use time, gives a flat mining speed on every block, adds main-hand
- * combat modifiers, and lists tooltip lines that describe its role.
+ * combat modifiers, lets a single item break when it hits something, and lists tooltip lines that
+ * describe its role.
  */
 package net.mcreator.aquaticcraft.item;
 
@@ -13,8 +14,10 @@
 import net.mcreator.aquaticcraft.itemgroup.AquaticCraftItemGroup;
 import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -37,9 +40,15 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	/**
-	 * Stacks to 64 with uncommon rarity and sits in the general item tab.
+	 * Stacks to 64 with uncommon rarity and sits in the general item tab. It has no durability;
+	 * instead each hit on a living entity may use up one item of the stack.
 	 */
 	public static class ItemCustom extends Item {
+		/**
+		 * One hit in this many breaks a barb, on average. The tooltip shows the same number.
+		 */
+		private static final int BREAK_ODDS = 20;
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(AquaticCraftItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.UNCOMMON));
 			setRegistryName("aq_insidious_barb");
@@ -83,13 +92,50 @@
 			return multimap;
 		}
 
+		/**
+		 * Runs when the held stack has struck a living entity, and rolls for a break. The result of
+		 * the base class is passed on as it is.
+		 */
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
+			boolean result = super.func_77644_a(itemstack, target, attacker);
+			if (canBreakFor(attacker) && attacker.func_70681_au().nextInt(BREAK_ODDS) == 0) {
+				breakOne(itemstack, attacker);
+			}
+			return result;
+		}
+
+		/**
+		 * Only the server decides on a break, so that the client never removes an item by itself.
+		 * Players in creative mode keep their barbs.
+		 */
+		private static boolean canBreakFor(LivingEntity attacker) {
+			if (attacker.field_70170_p.field_72995_K) {
+				return false;
+			}
+			if (attacker instanceof PlayerEntity) {
+				return !((PlayerEntity) attacker).field_71075_bZ.field_75098_d;
+			}
+			return true;
+		}
+
+		/**
+		 * Takes one item off the stack. The break effect is sent first, while clients still see the
+		 * barb in the attacker's hand.
+		 */
+		private static void breakOne(ItemStack itemstack, LivingEntity attacker) {
+			attacker.func_213361_c(EquipmentSlotType.MAINHAND);
+			itemstack.func_190918_g(1);
+		}
+
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Dastardly...! Sturdy enough to use for a tool rod"));
 			// The section sign starts a formatting code: f is white, 4 is dark red and r resets.
 			list.add(new StringTextComponent("(For use with \u00A7fEidolite\u00A7r/\u00A74Void Blade\u00A7r materials)"));
-			list.add(new StringTextComponent("(Has a 1/20 chance of breaking"));
+			// The odds come from the constant that the break roll uses, so the two always agree.
+			list.add(new StringTextComponent("(Has a 1/" + BREAK_ODDS + " chance of breaking"));
 			list.add(new StringTextComponent("when used as a weapon)"));
 		}
 	}
